A spoken sentence usually reaches us as several results under one id: partial ones first, then a final one. SpeechTranslateBean holds a single result and offers no way to bring it up to date from a later one. Whoever holds one must copy fields by hand, which easily blanks a translation still on display or lets a late partial result overwrite the finished text. The bean should be able to take in a later result for the same utterance safely, and report, also after travelling in a Parcel, when its translation lags behind the recognised text.

The bean is a plain holder today. It has a recognition text, a translation, a partial flag whose comment says true means recognition is still running, and an id. The flag and the id together imply a stream: several results for one utterance, the early ones partial. Nothing in the class acts on that, so each consumer has to work out what a newer result means for the one it already holds.

The natural hand-written approach is to copy fields through the setters, and setTranslation shows why that goes wrong: it assigns whatever it gets, null included. Take a bean with id "u1", recognition "good morning", translation "bonjour" and partial true. The next partial result is "good morning everyone" and carries no translation yet. Copying field by field leaves the translation null, so a screen showing it goes blank until a new translation arrives, and this can repeat with each partial result.

The opposite shortcut, skipping an empty translation, keeps "bonjour" but says nothing about it belonging to the shorter sentence. A consumer that wants to grey out old text or request a fresh translation cannot tell. So there are two needs: a rule for combining results, and one piece of state recording that the translation was carried over from earlier text. I cannot derive that state from the existing fields, because none of them records which text was translated.

I put the rule in a method on the bean, applyUpdate, which changes the object in place and returns whether the update was accepted. Returning a new merged object is the alternative, but the class is mutable with setters throughout, and a holder that keeps one bean per utterance probably wants that same object refreshed. The boolean lets it skip a redraw when a result is refused.

The first check is identity. An update counts only if both ids are present and equal; a null update or a missing id on either side is refused without touching anything. I prefer that to treating two null ids as a match, since two unrelated results without ids would then run together. A caller starting from an empty bean therefore has to set the id first, which I state in the method's comment.

The second check is about lateness. If the bean holds "good morning everyone" with partial false and a delayed partial "good morning" for "u1" arrives, copying by hand shortens the text and puts the bean back into the partial state. With applyUpdate the call returns false and every field stays as it is. A second final result is still accepted, because a recogniser may correct its final text. There is one trap: a newly constructed bean also has partial false, simply because that is the boolean default. So I count an utterance as finished only when partial is false and there is recognised text; otherwise an empty bean with just an id would refuse its first partial result.

For the accepted case, running the first example again gives recognition "good morning everyone", translation still "bonjour", partial true, and isTranslationOutdated true. When a result with the same text and the translation "bonjour à tous" follows, the translation is replaced and the marker takes the update's own value, which is false for a bean filled through the setters. If a partial result repeats the text unchanged, the marker keeps its value, because the translation has fallen no further behind. It is also never raised when there is no translation to be outdated.

Results that carry only one half need care. A translation may come on its own, in a bean whose partial flag nobody set. As the flag describes recognition, such an update leaves it alone, so a translation cannot end an utterance that is still being spoken. A result with neither text does pass its flag on, so an empty final result can still close the utterance while the words gathered so far are kept. One limit remains: a translation without recognised text is taken at its word as current, since the bean has nothing to compare it with.

Languages are taken over when the update supplies them. If the target language really changes from one known value to another, keeping the old translation would be wrong rather than merely late, so it is dropped and the marker cleared before any new translation is taken. Filling in a target language that was null keeps the existing translation, since that only adds information.

The marker has to survive the trip between components, or the receiving side would show old text as current. I write it after the id and read it after the id, as a byte in the same style as partial. Putting it last leaves the order of the existing six values alone. Both sides have to change together, and the header comment's count goes from six to seven. This does lengthen the parcel, which should be harmless because a Parcel is meant for transport and not for storage; it is still worth checking that nobody saves marshalled beans.

The existing accessors keep their signatures. setTranslation gains one effect: it clears the marker, because a translation set by hand is meant for the text now in the bean. Without that, a consumer that answers an outdated translation by requesting a new one and setting it would see the warning for ever. For a caller that never uses applyUpdate the marker is false from the start, so nothing it reads today differs.

Tests should pin down the two examples above, the first partial result applied to an empty bean with an id, refusal for null and for differing or missing ids, and a translation-only update leaving partial unchanged. I would add a changed target language with and without a new translation, and an empty final result closing an open utterance. Finally, a parcel round trip with the marker true should return it along with the id, since an ordering mistake there would show up in precisely those last two values.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech recognition and translation result and can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move six fields in the same fixed
- * order, and CREATOR rebuilds objects through that constructor.
+ * as a Parcelable. writeToParcel and the Parcel constructor move seven fields in the same fixed
+ * order, and CREATOR rebuilds objects through that constructor. applyUpdate brings a held result
+ * up to date from a later one with the same id.
  */
 package com.mirevel.baiguotong.modules.data.bean;
 
@@ -15,6 +16,8 @@
     private String translation;
     private boolean partial;//true代表识别中
     private String id;
+    // true while translation was carried over from an earlier recognition text
+    private boolean translationOutdated;
 
     @Override
     public String toString() {
@@ -48,6 +51,7 @@
         // nonzero byte back into true.
         dest.writeByte(partial ? (byte) 1 : (byte) 0);
         dest.writeString(id);
+        dest.writeByte(translationOutdated ? (byte) 1 : (byte) 0);
     }
 
     public SpeechTranslateBean() {
@@ -60,6 +64,7 @@
         this.translation = in.readString();
         this.partial = in.readByte() != 0;
         this.id = in.readString();
+        this.translationOutdated = in.readByte() != 0;
     }
 
     /**
@@ -102,6 +107,14 @@
         return partial;
     }
 
+    /**
+     * Tells whether the translation belongs to an earlier recognition text than the current one.
+     * Only applyUpdate raises this; setTranslation clears it.
+     */
+    public boolean isTranslationOutdated() {
+        return translationOutdated;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,5 +137,64 @@
 
     public void setTranslation(String translation) {
         this.translation = translation;
+        // A translation set directly is meant for the text held now.
+        this.translationOutdated = false;
+    }
+
+    /**
+     * Takes over a later result for the same utterance. Texts missing from the update keep their
+     * present value, and a translation kept beside a new recognition text is marked as outdated.
+     * This object needs its id set first, because results are matched by id.
+     *
+     * @return false if the update was refused and nothing changed: it is null, an id is missing or
+     * differs, or it is a partial result arriving after the final one
+     */
+    public boolean applyUpdate(SpeechTranslateBean update) {
+        if (!isSameUtterance(update) || (isFinished() && update.partial)) {
+            return false;
+        }
+        boolean hasRecognition = hasText(update.recognition);
+        boolean hasTranslation = hasText(update.translation);
+
+        if (update.lanFrom != null) {
+            lanFrom = update.lanFrom;
+        }
+        if (update.lanTo != null) {
+            if (lanTo != null && !lanTo.equals(update.lanTo)) {
+                // The held translation is in another language, so it is wrong and not just late.
+                translation = null;
+                translationOutdated = false;
+            }
+            lanTo = update.lanTo;
+        }
+
+        if (hasTranslation) {
+            translation = update.translation;
+            translationOutdated = update.translationOutdated;
+        } else if (hasRecognition && hasText(translation)
+                && !update.recognition.equals(recognition)) {
+            translationOutdated = true;
+        }
+        if (hasRecognition) {
+            recognition = update.recognition;
+        }
+        // partial describes recognition, so an update with only a translation leaves it alone.
+        if (hasRecognition || !hasTranslation) {
+            partial = update.partial;
+        }
+        return true;
+    }
+
+    private boolean isSameUtterance(SpeechTranslateBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    private boolean isFinished() {
+        // partial is also false in a new, empty object, so recognised text is required as well.
+        return !partial && hasText(recognition);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
